The rarity badge logic in the grid adapter's bind method is awkward to read and extend. It forces the badge visible and then hides it again in the fallback case, and it mixes the code-to-icon mapping with the view updates. I want the mapping kept apart from the binding so a new rarity tier is a one-line addition. Every badge should look exactly as it does today.

Right now onBindViewHolder sets mRarity to VISIBLE unconditionally. It then switches on item.getRarity(). Three cases, "R", "SR" and "SSR", each call setImageResource with a matching drawable. The default case turns the badge back to INVISIBLE. The up-front VISIBLE is there because holders are recycled and a previous bind may have hidden the badge. The result is that the badge's visibility is decided in two places. The mapping from rarity code to drawable is also interleaved with view calls. Adding a tier means another case with its own setImageResource and break, and a reader has to trace the order of the visibility calls to see which visibility wins.

I want to pull the mapping into a small private static method, rarityIconFor, that takes the rarity string and returns a drawable resource id, or 0 when the code has no badge. The bind method then asks for the icon once. If it is nonzero, it makes the badge visible and sets the image. Otherwise it makes the badge INVISIBLE. Each bind now sets visibility exactly once, on one branch, so the recycling concern is handled in the same statement as the decision. A table such as a Map from code to id would also work. But a static map adds state and an import for three entries. A switch that returns the id keeps the file's existing style and needs nothing new. Using 0 as "no badge" is safe because generated resource ids are never 0.

I must keep the existing behaviour exactly, including the odd parts. The helper still switches on the String itself, so a null rarity still throws NullPointerException at the same point in binding. I move the comment that documents this onto the helper. Unknown codes such as "N" still leave the badge INVISIBLE rather than GONE, so the cell keeps its space. In that branch the image is not touched, so the drawable from a previous item stays behind the invisible view, as it does today. For "SR" the old code ends with the badge VISIBLE showing icon_rarity_sr, and the new code does the same. For "N" on a holder that last showed "SSR", both versions end with the badge INVISIBLE and the icon_rarity_ssr drawable still assigned.

Nothing outside the adapter changes. The helper is private, the SelectableItem and ItemActionListener interfaces are untouched, and the click handlers stay as they are. I update the recycling comment so it describes the new single visibility decision instead of the old "made visible again" sequence.

A test of the helper should check that "R", "SR" and "SSR" map to their three drawables. It should check that any other code, including the empty string, maps to 0, and that null throws. A bind-level test should rebind a holder from an "SSR" item to an "N" item and confirm the badge ends INVISIBLE. Rebinding back to "R" should make it VISIBLE with the r icon.

@@ -63,24 +63,14 @@
         final String imagePath = item.getImagePath();
         viewHolder.mImage.setImagePath(imagePath);
 
-        // Holders are recycled, so a badge hidden by the default branch for an earlier item must
-        // be made visible again here.
-        viewHolder.mRarity.setVisibility(View.VISIBLE);
-        // A switch on a String throws NullPointerException when getRarity returns null. Any other
-        // value, for example "N", hides the badge but keeps its space.
-        switch (item.getRarity()) {
-            case "R":
-                viewHolder.mRarity.setImageResource(R.drawable.icon_rarity_r);
-                break;
-            case "SR":
-                viewHolder.mRarity.setImageResource(R.drawable.icon_rarity_sr);
-                break;
-            case "SSR":
-                viewHolder.mRarity.setImageResource(R.drawable.icon_rarity_ssr);
-                break;
-            default:
-                viewHolder.mRarity.setVisibility(View.INVISIBLE);
-                break;
+        // Holders are recycled, so the badge visibility is set on every bind. A rarity without a
+        // badge, for example "N", hides it but keeps its space.
+        final int rarityIcon = rarityIconFor(item.getRarity());
+        if (rarityIcon != 0) {
+            viewHolder.mRarity.setVisibility(View.VISIBLE);
+            viewHolder.mRarity.setImageResource(rarityIcon);
+        } else {
+            viewHolder.mRarity.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +102,23 @@
         // The id is just the position, so an item's id changes whenever items before it are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Maps a rarity code to its badge drawable, or 0 when the code has no badge. A switch on a
+     * String throws NullPointerException when rarity is null.
+     */
+    private static int rarityIconFor(final String rarity) {
+        switch (rarity) {
+            case "R":
+                return R.drawable.icon_rarity_r;
+            case "SR":
+                return R.drawable.icon_rarity_sr;
+            case "SSR":
+                return R.drawable.icon_rarity_ssr;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
